Double-tapping is supposed to cycle the zoom from minimum to medium, then to maximum, then back to minimum. The cycle compares the current scale with the configured levels exactly. The scale read back after an animated zoom will rarely equal the requested level exactly, and may sit a tiny fraction below it. When that happens, a second double tap zooms to the same level again instead of moving on, and the user can get stuck at medium or at maximum. A scale that has effectively reached a level should count as reaching it, while the rest of the cycle behaves as it does today.

Today onDoubleTap reads the current scale from the attacher and picks the next level with strict float comparisons. If the scale is below mediumScale, it zooms to medium. Otherwise, if it is below maximumScale, it zooms to maximum. In every other case it wraps to minimumScale. Every branch zooms around the tap point with the animate flag set. The logic is right when the scale equals the levels exactly. The trouble is that the scale going into the comparison is not a stored level. It is whatever getScale() returns after the previous animated zoom has finished. That value is most likely recomputed from the draw matrix after a chain of float multiplications, and it can land a few ulps below the target.

Take minimum 1, medium 1.75 and maximum 3, the example the comment already uses. Suppose the first double tap animates to medium and the matrix settles so that getScale() returns 1.7499998. On the next double tap, `scale < mediumScale` is true, so setScale(1.75) runs again. The view barely moves, and the user has to keep tapping with nothing happening. The same thing happens at the top. A scale of 2.9999998 passes `scale < maximumScale`, so it is sent to 3 again instead of wrapping to 1. In both cases the cycle stalls, and how often depends on rounding rather than on anything the user did.

What I want is a "has this level been reached" test that treats a scale just under a level as being at it. I will add a small relative tolerance as a private constant, SCALE_LEVEL_TOLERANCE, set to 0.001f. A private static helper, isBelowLevel(scale, level), returns true only when the scale is further below the level than that margin. The margin is the absolute value of the level times the tolerance. Both comparisons in onDoubleTap go through this helper. Nothing else in the class needs it, and I do not want the comparison written out twice with the margin arithmetic inline.

I am making the tolerance relative to the level rather than a fixed epsilon on purpose. Zoom levels can be small fractions or large multipliers. A fixed 0.001 would be far too coarse for a level of 0.05 and far too fine to matter for a level of 20. Comparing in ulps would be the tightest option. However, the error after an interpolated animation plus a matrix round trip is not bounded by a fixed, small number of ulps, so I would be guessing at a count anyway. A relative tenth of a percent is many orders of magnitude above float rounding at these magnitudes. It is also well below any difference a user could produce on purpose and care about.

Another fix the code invites would be to remember the last level requested in the listener and step from that rather than reading the scale. I am rejecting it. Pinch zooming changes the scale without going through this listener, so a remembered level would drift out of sync with what is on screen. Reading the live scale, as the code does now, is correct. Only the comparison needs to loosen.

While I am in there, the branch structure gets simpler. The inner `scale >= mediumScale` check inside the else is redundant for ordinary values. Its only effect was on NaN, which failed both comparisons and fell through to the minimum. The new helper keeps that: a NaN scale is never "below" a level, so both checks fail and the final else sends it to minimumScale, as before. With an if, else if, else chain, the early `return true` in the maximum branch is no longer needed. Every path now reaches the existing `return true` after the try, so the result the gesture detector sees is unchanged. The read of maximumScale moves up next to mediumScale. It is a plain field read with no side effects, so reading it on the medium path costs nothing and changes nothing.

Now the values under the new lines. At 1.7499998, the medium threshold is 1.75 − 0.00175 = 1.74825. The scale is not below that, so the medium step counts as done. The maximum threshold is 3 − 0.003 = 2.997, and the scale is below it, so the tap zooms to 3. At 2.9999998, the scale is not below 2.997, so it wraps to 1. Exact values behave as they did: 1 goes to 1.75, 1.75 goes to 3, and 3 goes to 1. A scale above maximum, for example after an overshoot, still wraps to minimum.

There is one behaviour change at the edges that I accept deliberately. A user who pinches to just under a level and then double-taps now moves past that level. Pinching to 1.749 and double-tapping goes to 3, not 1.75, because 1.749 is within 0.00175 of medium. At 1.748 the scale is below 1.74825, so it still goes to medium. The band is too narrow to be visible, and skipping a zoom step that would make no visible difference is what the user wants anyway. If medium and maximum are configured equal, or within the tolerance of each other, a scale at medium is not below maximum and wraps to minimum. That matches what an exact comparison does when the two are equal.

Comments need to match. The file header describes the cycle, so I will add a sentence saying a scale within a small relative tolerance of a level counts as having reached it. The example comment in onDoubleTap gains the near-miss cases. The comment on the wrap branch now says "at, within tolerance of, or above maximum". The swallowed ArrayIndexOutOfBoundsException and its comment stay as they are, and onSingleTapConfirmed is untouched, because its hit test has nothing to do with the zoom cycle.

A test should use a stub AnimatedView whose getScale() returns chosen values, and record the target passed to setScale. Six pairs pin down the bug: 1.7499998 must go to 3, 2.9999998 must go to 1, 1.748 must still go to 1.75, and exact 1, 1.75 and 3 must keep their current targets. A NaN scale going to minimum and onDoubleTap returning true in every case complete the picture.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on a zoomable image owned by an AnimatedView. A double tap cycles the scale from
  * below medium to medium, from below maximum to maximum, and otherwise back to minimum, always
- * zooming around the tap point with the animate flag set. A confirmed single tap first fires the
+ * zooming around the tap point with the animate flag set. A scale within a small relative
+ * tolerance of a level counts as having reached it, so that the slightly imprecise scale left
+ * behind by an animated zoom still advances the cycle. A confirmed single tap first fires the
  * view's click listener, then reports whether the tap landed inside the drawable's displayed
  * rectangle.
  */
@@ -16,6 +18,13 @@
 import android.widget.ImageView;
 
 public final class DoubleTapZoomListener implements GestureDetector.OnDoubleTapListener {
+    /**
+     * Relative tolerance for deciding whether the current scale has reached a zoom level. The
+     * scale read back after an animated zoom comes out of floating-point matrix arithmetic and
+     * rarely lands exactly on the requested level, often a few ulps below it.
+     */
+    private static final float SCALE_LEVEL_TOLERANCE = 0.001f;
+
     public final AnimatedView attacher;
 
     public DoubleTapZoomListener(AnimatedView animatedView) {
@@ -30,26 +39,34 @@
             float x = event.getX();
             float y = event.getY();
             float mediumScale = attacher.mediumScale;
+            float maximumScale = attacher.maximumScale;
             // Example with minimum 1, medium 1.75 and maximum 3: scale 1 goes to 1.75, 1.75 goes
-            // to 3, and 3 goes back to 1.
-            if (scale < mediumScale) {
+            // to 3, and 3 goes back to 1. A scale of 1.7499998 left by an animated zoom counts as
+            // medium and also goes to 3, and 2.9999998 counts as maximum and goes back to 1.
+            if (isBelowLevel(scale, mediumScale)) {
                 attacher.setScale(mediumScale, x, y, true);
+            } else if (isBelowLevel(scale, maximumScale)) {
+                attacher.setScale(maximumScale, x, y, true);
             } else {
-                if (scale >= mediumScale) {
-                    float maximumScale = attacher.maximumScale;
-                    if (scale < maximumScale) {
-                        attacher.setScale(maximumScale, x, y, true);
-                        return true;
-                    }
-                }
-                // Reached when the scale is already at or above maximum, which wraps the cycle
-                // back to minimum.
+                // Reached when the scale is already at, within tolerance of, or above maximum,
+                // which wraps the cycle back to minimum.
                 attacher.setScale(attacher.minimumScale, x, y, true);
             }
         } catch (ArrayIndexOutOfBoundsException e) {
         }
         // The exception is swallowed, so a failed rescale still reports the double tap as handled.
         return true;
+    }
+
+    /**
+     * Returns whether scale lies clearly below level, that is further below it than the relative
+     * tolerance. A scale within the tolerance counts as having reached the level, and a NaN scale
+     * is never below any level, so it falls through to the wrap back to minimum.
+     */
+    private static boolean isBelowLevel(float scale, float level) {
+        // The margin grows with the level so the same tolerance fits small and large levels.
+        float margin = Math.abs(level) * SCALE_LEVEL_TOLERANCE;
+        return scale < level - margin;
     }
 
     @Override // android.view.GestureDetector.OnDoubleTapListener
